The media server decides whether to answer with "Connection: close" by searching the whole request for the case-sensitive text "Close". A player sending "Connection: close" in lowercase gets no close header. Any path or header value containing "Close" wrongly triggers one. The decision should follow the request's actual Connection header.

In buildResponse, hasCloseInRequest is set with httpRequest.contains("Close"). That check is a plain substring search over the raw request: the request line, every header name and every header value. HTTP header values such as the Connection token are case-insensitive, and most clients send "close" in lowercase. So a request with "Connection: close" currently yields false, and the response leaves out "Connection: close" even though the player asked for it. The reverse also happens. An asset path like "/CloseUp.mp4", or a User-Agent that happens to contain "Close", yields true, so the response announces a close that nobody requested.

The fix is to read the header properly. I will add a small private static helper that splits the request into lines, tolerating both CRLF and bare LF. It skips the request line and stops at the blank line that ends the headers. For each line whose name before the colon is "Connection", ignoring case and surrounding spaces, it splits the value on commas and reports true if any trimmed token equals "close", ignoring case. Widening the substring check to a case-insensitive contains would not be enough, because paths and unrelated headers would still match. Matching the header name exactly also keeps "Proxy-Connection" from counting. The comment above the variable has to change, because it currently describes the substring match.

Nothing else in the response changes. The status line, Content-Length, Content-Range and Content-Type are built exactly as before, and only the condition for appending "Connection: close" is different. The helper is static and uses only String methods, so it needs no new import.

Two examples. A request "GET /movie.mp4 HTTP/1.1" with "Host: 127.0.0.1" and "Connection: close" gives false today and no close header; with the new check it gives true and the header appears. A request for "/CloseUp.mp4" with "Connection: keep-alive" gives true today; with the new check it gives false. A test should also cover a token list such as "Connection: keep-alive, Close" (true), a request with no Connection header (false) and a request with "Proxy-Connection: close" (false).

@@ -126,8 +126,8 @@
         && httpRequest.contains("/" + this.proxyPath) 
         && httpRequest.contains("127.0.0.1")) 
     {
-      // A case-sensitive match anywhere in the request, header values included.
-      boolean hasCloseInRequest = httpRequest.contains("Close");
+      // True only when the request's Connection header lists the close token, in any case.
+      boolean hasCloseInRequest = requestsConnectionClose(httpRequest);
       
       // The total size is the first nonzero value of getMediaSize(), totalLength and the actual
       // file length.
@@ -198,4 +198,25 @@
     
     return null;
   }
+
+  private static boolean requestsConnectionClose(String httpRequest)
+  {
+    String[] lines = httpRequest.split("\r?\n");
+    // Line 0 is the request line; headers end at the first empty line.
+    for (int i = 1; i < lines.length && lines[i].length() > 0; i++)
+    {
+      int colon = lines[i].indexOf(':');
+      if (colon > 0 && lines[i].substring(0, colon).trim().equalsIgnoreCase("Connection"))
+      {
+        for (String token : lines[i].substring(colon + 1).split(","))
+        {
+          if (token.trim().equalsIgnoreCase("close"))
+          {
+            return true;
+          }
+        }
+      }
+    }
+    return false;
+  }
 }
